The add screen's submit flow is fragile and tells the user nothing when something goes wrong. It posts an empty account without complaint, even when no user id is stored. The button can be tapped repeatedly and fires duplicate requests. A failed post or an unreadable reply is either swallowed or crashes the screen. The handler is only created after the worker thread has started, so a fast reply can be lost.

Submitting should check its inputs first and allow one request at a time. The server's message should still be toasted as it is today, and every failure should get a toast instead of silence.

Today `submit` reads both fields, starts a worker thread and only afterwards assigns `handler = new Handler() {...}`. The worker calls `handler.obtainMessage()` as soon as the post returns. The thread is already running when the assignment happens, so nothing orders the two. If the post is quick, or the main thread is slow, the worker finds `handler` still null on the first tap. The resulting NullPointerException lands in the worker's `catch (Exception e)`, which only prints the stack trace. The request reached the server, but the user never sees its answer.

That same catch block is the second gap. When `OkHttpClientManager.postAsString` throws because there is no network or the request times out, the exception is printed and the thread ends. Nothing is posted back to the main thread, so the screen looks exactly as if the tap never happened.

The third gap is in the handler itself. It runs `new Gson().fromJson(result, AddTianModeld.class)` and then calls `reply.status.equals(...)` directly. Gson returns null for a null body and throws a syntax exception for a body that is not JSON, such as an error page. A reply without a `status` field leaves `status` null. In each of these cases the main thread crashes in the handler.

Nothing stops bad input either. An empty account is posted as `account=""`. If nothing was stored under "user_id", `user_id` is still null, and it goes straight into `OkHttpClientManager.Param("user_id", user_id)`, which probably fails inside the form builder. The button also stays enabled the whole time, so three quick taps start three threads and three identical requests.

The plan is to move handler creation out of `submit`. It becomes a small `createHandler` method that `onCreate` calls before `initData`, so the handler exists before the button is even bound. The existing `Handler()` constructor keeps binding to the looper of the calling thread. Since that thread is now the one running `onCreate`, the handler still delivers on the main thread, as the current comment says. This is simpler than ordering the assignment before `start()` inside `submit`. It also stops every tap from swapping in a fresh handler while an older worker may still be posting to it.

The response body now travels with the message as `msg.obj`. The handler no longer reads the shared `result` field, so each reply is parsed from the body its own worker received. I keep the `result` field and keep writing it from the worker, because other code or tests may look at it. Its comment now says the handler no longer reads it. The log line stays the same; it simply prints the local body.

Two message codes replace the single literal. `MSG_ADD_OK` keeps the value 1200 that is used today, and `MSG_ADD_FAILED` is 1201. The worker's catch block sends the failure code. Both cases re-enable the button. The failure case toasts a network error, and the success case hands the body to a new `showReply` method.

`showReply` does what the old `case 1200` did, with a guard in front. It catches `JsonSyntaxException`, which needs a new import, and treats a null reply or a null `status` as a malformed answer with its own toast. The three branches for statuses "0", "1" and "2" stay as they are, including the rule that any other status shows nothing. Widening that rule is a product decision, and the task does not ask for it.

Validation happens on the main thread at tap time, right after the two texts are read into their final locals. A missing or empty `user_id` gets a login toast and returns. An account that is empty after trimming gets a toast, moves focus to `edittext_phone`, and returns. I trim only for the check. The value posted is still the untrimmed text, so what reaches the server for valid input does not change. `remark` stays optional, because nothing in this code shows the server requiring it.

Only after both checks pass does `submit` call `button_ear_pd.setEnabled(false)`. That gives one request in flight at a time, without a separate flag that could fall out of sync with what the user sees. The button is touched only on the main thread, in `submit` and in the handler, because the handler now belongs to the main looper.

Here are two concrete cases. First, the account field is empty and a user id is stored. Today a thread posts `user_id=<id>, account="", remark=<text>` and the server's message is toasted, if the handler was set in time. With the change, no thread starts, "请输入账号" is toasted, the phone field gets focus and the button stays enabled. Second, the account is filled but the post throws. Today the stack trace is printed and nothing else happens. With the change, message 1201 arrives, the button is enabled again and "网络异常，请稍后重试" is toasted.

One edge case is a message that arrives after the user has closed the screen with the back icon. The toast still shows on the application window and `setEnabled` acts on a detached view, which is harmless. Clearing queued messages on destroy would be a separate lifecycle concern, so I leave it out. Another edge case is a body like "<html>". Today that crashes the main thread. With the change it gets "服务器返回异常，请稍后重试" and the button is usable again.

The file's top comment still describes the shared `result` field and a handler created in `submit`, so I rewrite it. The comments on the `handler` and `result` fields change too, and so does the click-listener comment in `initData`, which would otherwise claim that every click sends the fields.

A test should pin down four things: an empty account sends nothing and leaves the button enabled, a stored user id plus an account disables the button until a reply arrives, a 1201 message re-enables it, and a 1200 message with a non-JSON body no longer throws. The existing server-job test creates this activity with Robolectric and probably clicks the button. Whether it fills in the account and seeds "user_id" first still has to be checked, because without them the click now stops before posting.

@@ -1,10 +1,10 @@
 /*
  * Sends the stored user id and the text of two fields to the server, then toasts the reply.
- * onCreate reads the user id from preferences and calls initData to bind the views, and each
- * button tap runs submit. submit reads both fields on the main thread, posts them from a new
- * worker thread, and then sends message 1200 to a Handler so the reply is handled on the main
- * thread. The worker and the handler share the result field: the worker stores the response body
- * there, and the handler parses it with Gson.
+ * onCreate reads the user id from preferences, creates the Handler and calls initData to bind the
+ * views, and each button tap runs submit. submit checks the user id and the account field, disables
+ * the button and posts both fields from a new worker thread. The worker sends message 1200 with the
+ * response body, or 1201 if the post fails, to the Handler, which re-enables the button and toasts
+ * on the main thread.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -29,6 +29,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Form screen with two text fields and a submit button. The back icon closes the screen. The
@@ -36,6 +37,15 @@
  */
 public class AddJhActivity  extends Activity {
 
+    /**
+     * Sent by the worker thread with the response body as obj.
+     */
+    private static final int MSG_ADD_OK = 1200;
+    /**
+     * Sent by the worker thread when the post throws.
+     */
+    private static final int MSG_ADD_FAILED = 1201;
+
 
     /**
      * Its text is sent as the account parameter.
@@ -47,13 +57,13 @@
     private EditText edittext_name;
     private Button button_ear_pd;
     /**
-     * Set in submit; it carries message 1200 from the worker thread back to the thread that
-     * created it.
+     * Created in onCreate, before any submit can run, so the worker thread always finds it. It
+     * carries MSG_ADD_OK or MSG_ADD_FAILED from the worker thread back to the main thread.
      */
     private Handler handler;
     /**
-     * The worker thread writes the response body here, and the handler reads it after message 1200
-     * arrives.
+     * The last response body the worker thread received. The handler no longer reads it; the
+     * body travels with its own MSG_ADD_OK message instead.
      */
     private String result;
     private String user_id;
@@ -69,6 +79,7 @@
         // The default is the field's own value, which is still null at this point, so user_id
         // stays null if nothing was stored under "user_id".
         user_id = sps.getString("user_id", user_id);
+        handler = createHandler();
         initData();
     }
 
@@ -81,6 +92,22 @@
             final String account = edittext_phone.getText().toString();
             final String remark = edittext_name.getText().toString();
 
+            // Nothing is sent without a stored user id or an account; the server could only
+            // reject such a request, and a null user id would probably fail inside the post.
+            if (user_id == null || user_id.length() == 0) {
+                Toast.makeText(AddJhActivity.this, "请先登录后再添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (account.trim().length() == 0) {
+                edittext_phone.requestFocus();
+                Toast.makeText(AddJhActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only one request may be in flight; the button comes back when the handler gets
+            // MSG_ADD_OK or MSG_ADD_FAILED.
+            button_ear_pd.setEnabled(false);
+
 
 
 
@@ -91,48 +118,74 @@
 
                         try {
 
-                            result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.addyao, new OkHttpClientManager.Param("user_id", user_id)
+                            String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.addyao, new OkHttpClientManager.Param("user_id", user_id)
                                     , new OkHttpClientManager.Param("account", account)
                                     , new OkHttpClientManager.Param("remark", remark));
-                            Log.i("result", "IncomeBean.............................hehe" + result);
-                            Message message = handler.obtainMessage();
-                            message.what = 1200;
-                            handler.sendMessage(message);
+                            result = body;
+                            Log.i("result", "IncomeBean.............................hehe" + body);
+                            handler.sendMessage(handler.obtainMessage(MSG_ADD_OK, body));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this message the button would stay disabled and the user
+                            // would never learn that nothing was added.
+                            handler.sendEmptyMessage(MSG_ADD_FAILED);
                         }
                     }
                 }).start();
 
-            // Handler() binds to the looper of the calling thread, and submit runs from a click,
-            // so messages are handled on the main thread, where toasts may be shown.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1200:
-                            AddTianModeld reply = new Gson().fromJson(result, AddTianModeld.class);
-                            String status = reply.status;
-                            String message = reply.message;
-                            // Statuses "0", "1" and "2" all toast the server's message the same
-                            // way; any other status shows nothing.
-                            if (status.equals("0")) {
-
-                                Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("1")) {
-
-                                Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("2")) {
-
-                                Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+    }
+
+    /**
+     * Builds the handler that turns the worker's messages into toasts. It is called from onCreate,
+     * so Handler() binds to the main looper, where toasts may be shown and the button touched.
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_ADD_OK:
+                        button_ear_pd.setEnabled(true);
+                        showReply((String) msg.obj);
+                        break;
+                    case MSG_ADD_FAILED:
+                        button_ear_pd.setEnabled(true);
+                        Toast.makeText(AddJhActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-            };
-
-
-
+            }
+        };
+    }
+
+    /**
+     * Parses one response body and toasts the server's message. A body that is not a reply at all
+     * gets a failure toast instead of crashing the screen.
+     */
+    private void showReply(String body) {
+        AddTianModeld reply = null;
+        try {
+            reply = new Gson().fromJson(body, AddTianModeld.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (reply == null || reply.status == null) {
+            Toast.makeText(AddJhActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = reply.status;
+        String message = reply.message;
+        // Statuses "0", "1" and "2" all toast the server's message the same
+        // way; any other status shows nothing.
+        if (status.equals("0")) {
+
+            Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (status.equals("1")) {
+
+            Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (status.equals("2")) {
+
+            Toast.makeText(AddJhActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -149,7 +202,8 @@
         edittext_phone = findViewById(R.id.edittext_phone);
         edittext_name = findViewById(R.id.edittext_name);
         button_ear_pd = findViewById(R.id.button_ear_pd);
-        // Each click sends what the fields hold to the server; its answer is toasted.
+        // Each click checks the fields and, if they pass, sends them to the server; its answer,
+        // or a failure message, is toasted.
         button_ear_pd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
